The Oov order message builder is hard to read and maintain. The Kimeng check is spelled out in full in three places: the constructor, getMsg and getMsgData. getMsg is one long run of appends with bare width numbers (2, 10, 8, 13, 20), and the two mode-specific layouts are buried in the middle of it. I want the layout and the mode decision each stated once, so a future change to a field width or to the Kimeng branch touches one spot. The bytes on the wire, the message flow and what getMsgData returns must not change in either mode.

Oov builds its wire message in getMsg as one long sequence of appends onto a StringBuffer. It writes the ASCII app id and the message type. Then come the screen index, trader ID, order number, price, volume, publish, board and service type. A mode-dependent block follows, then the side, the stock symbol and finally the FIS URL with no fixed width. Every width in that sequence is a bare literal: 2 for the screen index, 10 for the trader ID, 8 for the order number, 13 for the price, 8 for the volume, 8 for publish, 10 for the password, 2 for the trustee ID and 20 for the stock symbol.

The mode decision is the other repeated piece. IFisScreenParameter.getSelf().isKimeng() is written out three times. The constructor uses it to choose flow 5 or 1, also as bare numbers. getMsg uses it to choose between the password and the check flag, account type and trustee ID. getMsgData uses it to return null instead of an Rov. Each copy is the same expression, and a reader has to compare all three to confirm they ask the same question.

The weakness is mainly one of reading and change cost. To learn the layout today, one has to read each append call and pick out which argument is the width. If the Kimeng branch ever needs another field, the edit lands in the middle of a long method whose comments describe neighbouring lines. The comment explaining that the two layouts differ by 6 characters rests on two literals, 10 and 2, that sit in separate append calls a few lines below it.

My plan is to name the numbers and break getMsg into stages that match the sections of the message. Private static final int constants at the top of the class will give each width a name. Two more constants, KIMENG_MSG_FLOW and DEFAULT_MSG_FLOW, will cover the flow values 5 and 1. A single private static helper, isKimengMode, will wrap the IFisScreenParameter lookup, and the constructor, getMsg and getMsgData will all call it.

getMsg then shrinks to a short outline. It appends the app id and message type and calls appendOrderFields for everything from the screen index through the service type. It chooses between appendKimengFields and appendStandardFields. It calls appendInstrumentFields for the side and stock symbol, then appends the FIS URL and returns the bytes. Each helper keeps the exact calls it replaces, with the constants in place of the literals. That includes the StringUtils.removeChar call that strips commas from the formatted volume and the plain KnFormat.toString on the price.

I considered one tempting alternative: read the Kimeng flag once in the constructor, store it in a field, and use that field everywhere. It would make the flow and the layout agree by construction, but it changes behaviour in two ways. The Oov(String rawData) constructor calls super(rawData) and does not chain to this(), so such a field would never be set on that path. Today getMsg and getMsgData on such an object still ask IFisScreenParameter directly. Also, a caller that changes the screen parameter between construction and getMsg would see a different layout than today. This is meant to be a pure refactor, so the helper reads the parameter on every call, just as each inline copy does now.

I am naming the helper isKimengMode rather than isKimeng on purpose. OrderMessageBase or one of its ancestors could define an instance method called isKimeng. A private static method with the same signature in Oov would then fail to compile, because a static method cannot hide an instance method. The distinct name removes that risk without needing to check the base class.

The constants are private, so nothing outside the class can come to depend on them. A field in the superclass with the same name would simply be hidden, which is legal. No public method changes name, signature or result. The getters and setters the tests call, getMsg and getMsgData all keep their current contracts.

The comments need care because several of them move. The note that the screen index is written with width 2 directly after the three-letter message type moves into appendOrderFields. It stays true because SCREEN_INDEX_WIDTH is 2. The notes on the price having no comma-cutting step and on commas being stripped from the volume move with their lines. The comment explaining the 10-character password against the 4 characters of check flag, account type and 2-character trustee ID stays beside the branch in getMsg, and I will reword it to point at PASSWORD_WIDTH and TRUSTEE_ID_WIDTH. The getBytes charset comment and the comment on the trailing address stay in getMsg beside the lines they describe. The constructor comment about flow 5 or 1 stays accurate.

A worked example shows the output does not move. Take screen index 3, trader "T01", price "1,152.00", board 'M', service 'N', password "pw", trustee "01", account type 'C', side 'B' and stock "AAA". Outside Kimeng mode the current code writes "Oov" and KnFormat.getLong(3, 2). It then writes "T01" formatted to 10, the order number to 8, "1,152.00" formatted to 13, the volume to 8 with commas removed and publish to 8. Next come 'M', 'N', then '1' (the default Check_Vol_PR), 'C', "01" formatted to 2, 'B', "AAA" formatted to 20 and the URL. After the refactor, appendOrderFields, appendStandardFields and appendInstrumentFields make exactly those calls with exactly those widths, in that order, so the same string comes out.

In Kimeng mode, the same inputs currently give the same prefix up to 'N'. Then "pw" is formatted to 10, followed by 'B', "AAA" to 20 and the URL. The check flag, account type and trustee ID are never written. After the refactor, appendKimengFields makes the one KnFormat.toString call with PASSWORD_WIDTH, which is 10, so the output is identical. getMsgData still returns null here, because it checks isKimengMode before building the Rov. The constructor still chooses KIMENG_MSG_FLOW, which is 5.

Edge cases stay where they were. A null price, trader ID, password or stock symbol reaches KnFormat.toString exactly as before, so any handling or failure there is unchanged. The trustee ID still starts as an empty string and the account type as a space. The volume still passes through removeChar after formatting. The URL is still appended raw at the end.

The existing tests already cover what matters. One builds the message from a screen with the example values and compares the full string. The others check that getMsgData returns an Rov carrying screen index 3 in standard mode and null in Kimeng mode. Those assertions should pass unchanged, and that is the proof the refactor did not shift a byte. A useful addition would be a test that builds the message in both modes with the same values and checks that the Kimeng string is 6 characters longer. That pins the width relationship the branch comment describes.

@@ -20,6 +20,25 @@
  * <Oov> 委託單據
  */
 public class Oov extends OrderMessageBase {
+	/** Message flow used in Kimeng mode. */
+	private static final int KIMENG_MSG_FLOW = 5;
+
+	/** Message flow used outside Kimeng mode. */
+	private static final int DEFAULT_MSG_FLOW = 1;
+
+	/*
+	 * Field widths of the fixed layout written by getMsg.
+	 */
+	private static final int SCREEN_INDEX_WIDTH = 2;
+	private static final int TRADER_ID_WIDTH = 10;
+	private static final int ORDER_NO_WIDTH = 8;
+	private static final int PRICE_WIDTH = 13;
+	private static final int VOLUME_WIDTH = 8;
+	private static final int PUBLISH_WIDTH = 8;
+	private static final int PASSWORD_WIDTH = 10;
+	private static final int TRUSTEE_ID_WIDTH = 2;
+	private static final int STOCK_SYM_WIDTH = 20;
+
 	private long orderNo;
 
 	private String traderID;
@@ -62,7 +81,7 @@
 		this.setAppID(31);
 		this.setMsgType("Oov");
 		// The flow is 5 in Kimeng mode and 1 otherwise, decided once here.
-		this.setMsgFlow(IFisScreenParameter.getSelf().isKimeng()? 5 : 1);
+		this.setMsgFlow(isKimengMode()? KIMENG_MSG_FLOW : DEFAULT_MSG_FLOW);
 	}
 
 	public Oov(BaseScreen source) {
@@ -98,29 +117,17 @@
 		StringBuffer strMsg = new StringBuffer();
 		strMsg.append((char) this.getAsciiAppID());
 		strMsg.append(this.getMsgType());
-		// The screen index is written with width 2, directly after the three-letter message type.
-		strMsg.append(KnFormat.getLong(this.getScreenIndex(), 2));
-		strMsg.append(KnFormat.toString(this.getTraderID(), 10));
-		strMsg.append(KnFormat.getLong(this.getOrderNo(), 8));
-		// The price text is formatted to width 13 as it was set, with no comma-cutting step.
-		strMsg.append(KnFormat.toString(this.getPrice(), 13));
-		// The volume is formatted to width 8, and any commas in that text are then removed.
-		strMsg.append(StringUtils.removeChar(KnFormat.getLong(this.getVolume(), 8), ','));
-		strMsg.append(KnFormat.getLong(this.getPublish(), 8));
-		strMsg.append(this.getBoard());
-		strMsg.append(this.getServiceType());
-		// Kimeng mode writes a 10-character password. Other modes write the check flag, account
-		// type and a 2-character trustee ID, 4 characters in all. With fields at their widths, the
-		// two layouts therefore differ by 6 characters before the side.
-		if(IFisScreenParameter.getSelf().isKimeng()){
-			strMsg.append(KnFormat.toString(this.getPassword(), 10));
-		}else{			
-			strMsg.append(this.getCheck_Vol_PR());
-			strMsg.append(this.getAccountType());
-			strMsg.append(KnFormat.toString(this.getTrusteeID(), 2));
+		appendOrderFields(strMsg);
+		// Kimeng mode writes a PASSWORD_WIDTH (10) character password. Other modes write the check
+		// flag, account type and a TRUSTEE_ID_WIDTH (2) character trustee ID, 4 characters in all.
+		// With fields at their widths, the two layouts therefore differ by 6 characters before the
+		// side.
+		if(isKimengMode()){
+			appendKimengFields(strMsg);
+		}else{
+			appendStandardFields(strMsg);
 		}
-		strMsg.append(this.getSide()); 
-		strMsg.append(KnFormat.toString(this.getStockSym(), 20));
+		appendInstrumentFields(strMsg);
 		// The address comes last with no fixed width.
 		strMsg.append(this.getFisUrl());
 		// getBytes uses the platform default charset, so non-ASCII field text can change the byte
@@ -130,7 +137,7 @@
 
 	public MessageBase getMsgData() {
 		// Kimeng mode returns null, so no Rov is prepared.
-		if(IFisScreenParameter.getSelf().isKimeng())
+		if(isKimengMode())
 		  return null;
 			
 		Rov msgRov = new Rov();
@@ -256,4 +263,53 @@
 	public void setSide(char side) {
 		this.side = side;
 	}
+
+	/**
+	 * Reads the Kimeng mode from IFisScreenParameter on every call, so each caller sees the
+	 * current setting.
+	 */
+	private static boolean isKimengMode() {
+		return IFisScreenParameter.getSelf().isKimeng();
+	}
+
+	/**
+	 * Writes the fields shared by every mode, from the screen index up to the service type.
+	 */
+	private void appendOrderFields(StringBuffer strMsg) {
+		// The screen index is written with width 2, directly after the three-letter message type.
+		strMsg.append(KnFormat.getLong(this.getScreenIndex(), SCREEN_INDEX_WIDTH));
+		strMsg.append(KnFormat.toString(this.getTraderID(), TRADER_ID_WIDTH));
+		strMsg.append(KnFormat.getLong(this.getOrderNo(), ORDER_NO_WIDTH));
+		// The price text is formatted to width 13 as it was set, with no comma-cutting step.
+		strMsg.append(KnFormat.toString(this.getPrice(), PRICE_WIDTH));
+		// The volume is formatted to width 8, and any commas in that text are then removed.
+		strMsg.append(StringUtils.removeChar(KnFormat.getLong(this.getVolume(), VOLUME_WIDTH), ','));
+		strMsg.append(KnFormat.getLong(this.getPublish(), PUBLISH_WIDTH));
+		strMsg.append(this.getBoard());
+		strMsg.append(this.getServiceType());
+	}
+
+	/**
+	 * Writes the Kimeng-only field: the password.
+	 */
+	private void appendKimengFields(StringBuffer strMsg) {
+		strMsg.append(KnFormat.toString(this.getPassword(), PASSWORD_WIDTH));
+	}
+
+	/**
+	 * Writes the fields used outside Kimeng mode: the check flag, account type and trustee ID.
+	 */
+	private void appendStandardFields(StringBuffer strMsg) {
+		strMsg.append(this.getCheck_Vol_PR());
+		strMsg.append(this.getAccountType());
+		strMsg.append(KnFormat.toString(this.getTrusteeID(), TRUSTEE_ID_WIDTH));
+	}
+
+	/**
+	 * Writes the side and the stock symbol that follow the mode-specific fields.
+	 */
+	private void appendInstrumentFields(StringBuffer strMsg) {
+		strMsg.append(this.getSide());
+		strMsg.append(KnFormat.toString(this.getStockSym(), STOCK_SYM_WIDTH));
+	}
 }
